The song catalogue refresh can't be forced. When the server reports the same pc_version as the stored one, the service only rewrites the version row and leaves all categories and songs alone. Local data that is damaged or incomplete therefore can't be repaired until the server version changes. Callers need a way to start the service and ask for a full rewrite of categories and songs regardless of the version. Ordinary starts must keep today's version check, and a restart with no intent must not crash.

Today the service starts a SongDataFetcher on every start command. The fetcher calls handleResponse on its own thread, and handleResponse decides what to do. It reads the stored versions and compares the first one's pc_version with the one in the response. If they are equal, it clears and re-saves only the version row and sends message 2. Otherwise it calls saveSongData, which clears and rebuilds categories and songs and sends message 3. The only way into a full rewrite is a version that differs or a version table that is empty.

That is the gap. If the song or category tables are wrong while the version row is intact, nothing the app can do through this service repairs them. An example is a change to how states or catName are derived. Every fetch sees the same pc_version and takes the cheap path.

What I want is for a start command to carry an explicit request for a full refresh. handleResponse must honour that request by going straight to saveSongData. Without the request, the behaviour stays exactly as it is. I'll add a public constant for the extra name and a public static helper that builds the intent with the extra set and starts the service. Callers then use one obvious entry point and don't have to know the key.

The code itself suggests another route: a caller could call SongDatabase.clearVersion before starting the service, and the empty-list branch would then force a full save. I don't like that. It spreads the refresh logic into callers and touches storage before any data has arrived. If the fetch then fails and message 1 is sent, the version row is gone for no reason. Keeping the decision inside handleResponse means stored data changes only once a response is actually in hand, in the same order saveSongData already uses.

I also won't change handleResponse's signature to take a flag. The fetcher calls service.handleResponse(response), and I want that call to keep compiling and working unchanged. So the request lives in a field on the service. onStartCommand runs on the main thread, while handleResponse reads the field on the fetcher thread. A start command can also arrive while an earlier fetcher is still running, so the field has to be volatile for the later write to be seen.

The field is only ever set to true from an intent, never reset to false by one. If a forced start is followed by a plain start before the response is handled, the plain start must not cancel the pending request. So onStartCommand sets forceRefresh to true when the extra is true and otherwise leaves it alone.

onStartCommand can receive a null intent when the system restarts the service, so the extra is read only when intent is not null. A null intent behaves like an ordinary start. Without that guard, the new getBooleanExtra call would throw on restart, where today the code never looks at the intent at all.

One limit remains, and I'll accept it rather than widen the change. isLoading is set by the fetcher and never cleared, and the handler stops the service after any outcome. So a forced start that arrives after the running fetch has already passed the check in handleResponse has no effect on that fetch. The next start creates a fresh instance, so the caller can simply ask again. Reworking isLoading is a separate concern.

Two examples. Suppose the stored version is "1.2" and the response carries "1.2". An ordinary start gives the same result as today: the version row is replaced, message 2 is sent, and categories and songs are untouched. A start through the new helper skips the comparison, logs the forced refresh, and calls saveSongData. That clears and rebuilds categories and songs, rewrites the version, and sends message 3. With stored "1.2" and response "1.3", both kinds of start end in saveSongData and message 3, as today. With an empty version table, both also go to saveSongData.

Other pieces have to follow. The class header says a matching pc_version only rewrites the version row, and the comment in handleResponse says only the first stored version is compared. Both become untrue once a forced start bypasses the check, so I'll update them. The forced branch returns early, so the existing comparison and the save branches below it are left as they are. Exceptions thrown inside saveSongData still propagate to the fetcher as before and are reported as message 1. The new helper needs Context, so android.content.Context is imported next to Intent.

The handler's side does not move. Messages 1, 2 and 3 keep their meaning, and saveDataVersion still records the chosen code under "main_data". A forced refresh shows up there as 3, like any full save.

A test should pin down four things. A matching version with the extra set yields message 3 and rewritten categories. A matching version without the extra still yields message 2 with the tables untouched. A null intent passed to onStartCommand does not throw. A plain start arriving after a forced one leaves the forced request in place.

@@ -2,13 +2,16 @@
  * Refreshes the local song catalogue from the API as a started service. Each start command spawns
  * a SongDataFetcher thread, which calls handleResponse on that background thread. A matching
  * pc_version only rewrites the stored version row, while a different or absent one makes
- * saveSongData replace all categories and songs. Outcomes go to the handler as message codes 1 to
+ * saveSongData replace all categories and songs. A start command whose intent carries
+ * EXTRA_FORCE_REFRESH set to true skips the version comparison and always replaces categories and
+ * songs; startForcedRefresh builds such an intent. Outcomes go to the handler as message codes 1 to
  * 3, and SongDataHandler records a code under "main_data" and stops the service. The isLoading
  * flag is shared with the fetcher to keep fetches from overlapping.
  */
 package com.drabedex.android.ibaby.down;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +42,19 @@
      */
     final AtomicBoolean isLoading = new AtomicBoolean();
 
+    /**
+     * Intent extra that asks for a full rewrite of categories and songs even when the server
+     * pc_version matches the stored one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Set on the main thread by onStartCommand and read on the fetcher thread by handleResponse.
+     * Start commands only ever set it to true, so a later ordinary start cannot cancel a pending
+     * forced refresh.
+     */
+    volatile boolean forceRefresh;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +70,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The system may restart the service with a null intent; that counts as an ordinary start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            forceRefresh = true;
+        }
         // Every start command starts a new thread; isLoading decides whether it does any work.
         loadSongData();
         return super.onStartCommand(intent, flags, startId);
@@ -65,6 +85,17 @@
     }
 
     /**
+     * Starts the service so that the next response replaces all categories and songs, whatever
+     * pc_version it carries. If a fetch in a running instance has already passed the version
+     * check, the request has no effect on it; starting again after the service stops applies it.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, ServiceSongData.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
+    /**
      * Stores the outcome code chosen by SongDataHandler under the "main_data" key.
      */
     void saveDataVersion(int version) {
@@ -77,10 +108,16 @@
      */
     void handleResponse(SongResponse response) {
         // Runs on the fetcher thread, so any exception thrown here or in saveSongData is caught
-        // there and reported as message 1. Only the first stored version is compared: stored "1.2"
-        // with new "1.2" gives message 2, while new "1.3" triggers a full save.
+        // there and reported as message 1. A forced refresh always triggers a full save. Otherwise
+        // only the first stored version is compared: stored "1.2" with new "1.2" gives message 2,
+        // while new "1.3" triggers a full save.
         ClientVersion newClient = response.getApp();
         List<AgeEntity> newdata = response.getContents();
+        if (forceRefresh) {
+            DebugLog.log("==========force refresh====" + newClient.getPc_version());
+            saveSongData(newClient, newdata);
+            return;
+        }
         List<ClientVersion> localVersion = SongDatabase.getVersions(this);
         if (localVersion.size() > 0) {
             System.out.println(localVersion.get(0).getPc_version() + "======版本======" + newClient.getPc_version());
